The scroll placement test only shows that the context flag was set during the last of its three runs, because one shared flag is overwritten each time. It checks that the flag is cleared again only once, after the loop. It also never confirms that each run actually placed the content. The test should pin all of this down per run and cover the exact clamp bounds.

Today the scroll test builds a `MeasuredLayout` whose `placeAt` stores the position and writes `context.e` into `flagged[0]`. The loop drives `ActionDispatcher` kind 3 once per row. Inside the loop it checks only `content.position`. After the loop it asserts `flagged[0]` and `!context.e` a single time. Because `flagged[0]` is overwritten on every placement, the final `assertTrue` speaks only for the third row, `{-5, 1, 0, 0}`. If the first two runs placed the content without raising the flag, the test would still pass. Likewise, `assertFalse(context.e)` after the loop only shows that the last run cleared the flag. An earlier run could leave it set, and the next run would hide that.

A second gap is that the position check cannot tell "placed at this offset" from "not placed at all". The field simply keeps the value from the previous row. With the present rows, each expected position happens to differ from the one before: (0, -200), then (-50, 0), then (0, 0). So a skipped placement would fail by luck rather than by design. That luck is exactly what stops me adding the boundary rows I want. I want a value of 200, equal to the limit, and a value of 0, both of which the comment says are kept within 0 and the limit. I could pick row orders that dodge repeats, but that leaves the same weakness in place. Instead I count the placements in `placeAt` and assert the count is `i + 1` after each run. I also reset `flagged[0]` to false before each run and assert it, along with `!context.e`, inside the loop.

I keep the existing rows and their order, so every current check still runs with the same inputs and expectations. I add `{200, 0, -200, 0}` and `{0, 1, 0, 0}`. Take the row 200 without `t`: the clamped offset is 200, so the content should land at (-200, 0). Under the present loop this row is not exercised at all. Under the new loop it is checked for position, for a single placement, and for the flag being set during placement and cleared afterwards. The row 0 with `t` should land at (0, 0), right after (-200, 0). If the dispatcher skipped placing when the offset is zero, the count check would catch it, even though (0, 0) also follows (0, 0) in other orders.

The loop switches from for-each to an indexed loop, so the expected count is available. The comment on `placeAt` and the comment above `cases` are updated to say what is now recorded and why 200 and 0 are kept. The old comment about the flag being set "during the last placement" becomes false once the checks move into the loop, so it is replaced by one that speaks of each run.

Nothing outside this test changes. No check is dropped: the post-loop `assertTrue`/`assertFalse` pair becomes the same pair run once per row, which is strictly stronger.

@@ -228,30 +228,39 @@
     public void scrollNodePlacesItsContentAtTheClampedOffset() {
         // ActionDispatcher kind 3 moves the content back by the scroll offset, kept within 0 and the limit
         PlacementContext context = new PlacementContext(null);
+        // Counts the placements and records, for the latest one, whether the context flag `e` is
+        // set while the content is being placed.
+        int[] placements = {0};
         boolean[] flagged = {false};
         MeasuredLayout content = new MeasuredLayout() {
             public void placeAt(long position, float zIndex, Function1 layerBlock) {
                 this.position = position;
-                // Records whether the context flag `e` is set while the content is being placed.
+                placements[0]++;
                 flagged[0] = context.e;
             }
         };
         ScrollNode scroll = new ScrollNode();
         // Each row gives the scroll value, whether `t` is set, and the expected x and y. With `t`
         // set the content moves along y, otherwise along x. The limit of 200 clamps 250 to 200 and
-        // -5 to 0.
-        int[][] cases = {{250, 1, 0, -200}, {50, 0, -50, 0}, {-5, 1, 0, 0}};
-        for (int[] c : cases) {
+        // -5 to 0, while 200 and 0 sit exactly on the bounds and are kept as they are.
+        int[][] cases = {{250, 1, 0, -200}, {50, 0, -50, 0}, {-5, 1, 0, 0}, {200, 0, -200, 0}, {0, 1, 0, 0}};
+        for (int i = 0; i < cases.length; i++) {
+            int[] c = cases[i];
             scroll.s = new ListController(c[0]);
             scroll.t = c[1] == 1;
+            flagged[0] = false;
             new ActionDispatcher((byte) 3, 200, scroll, content).invoke(context);
+            // Every run places the content exactly once, so a stale position from the previous
+            // row cannot pass for this one.
+            assertEquals(i + 1, placements[0]);
             // The content moves back by the clamped offset: 250 with `t` set places it at (0,
             // -200), and 50 without gives (-50, 0).
             assertEquals(Offsets.ints(c[2], c[3]), content.position);
-        }
-        assertTrue(flagged[0]);
-        // The flag was set during the last placement and is cleared again afterwards.
-        assertFalse(context.e);
+            // The flag is set during each placement, not only the last, and is cleared again as
+            // soon as the run ends.
+            assertTrue(flagged[0]);
+            assertFalse(context.e);
+        }
     }
 
     @Test
